The constructor of the flight filter adapter is harder to follow than its job warrants. It holds each section's click callback in a field of the adapter, and creates it behind a null check that is always true during construction. Each callback is then handed to its section's child adapter much further down. A reader has to work out that the checks decide nothing and match four callbacks to four children by name. Simplify this so each section's wiring reads in one place, without the pointless state and checks. Click behaviour, delegate registration and the public surface must stay the same.

The constructor has a small job: take a context and one FilterItemCallback, and give each of the time, plane, cabin and airline children a way to report clicks into that callback. At present it does this in two passes. The first pass fills four fields, filterTimeCallback through filterAirlineCallback, each inside its own null check. The second pass builds the four child adapters and hands each one the matching field. The steps are simple, but they are spread out, and the state they pass through suggests a life beyond the constructor.

The null checks are the clearest sign of the problem. The four callback fields are declared without an initializer, and a constructor body runs once per instance, so every one of those fields is null when its check is reached. The condition is always true and the branch is always taken. The comment above the first check admits as much. A condition that needs a comment to say it cannot fail is better gone, because it makes the code look like lazy creation when nothing is lazy about it.

The fields have the same weakness. They are private, and what I see them used for is carrying an object from the first half of the constructor to the second. The child adapters are different: their fields carry a comment saying that the update*SelectState methods need to reach the registered instances, so those stay as they are. Once a child holds its callback, the outer adapter has no need for a second reference to it. Before deleting the four declarations I search the class for the names, though the compiler would catch any leftover use at once.

So I build each child and its callback in the same statement, with the anonymous class passed directly as the second constructor argument. The section then reads from top to bottom: this is the time child, and this is what happens when a time is clicked. There is no name to match across the constructor, and no way to hand the plane child a field that has not been filled yet. The separate run of four child constructions disappears, because each one has moved up to where its relay is written.

I consider two other shapes. Turning the fields into local variables would remove the lasting state, but would still leave creation and use apart, with four names that exist only to be read once. Folding the four relays into one class that implements all the child callback types would be shorter, but it relies on every one of those types being an interface, which is probably so but is declared in the child adapters and would have to be checked. It would also mix four sections that are better kept apart. Lambdas depend on the language level of the build, so I stay with anonymous classes, which the constructor already uses.

The relay bodies must not change. Each one reads the field through TFlightFilterItemAdapter.this.filterItemCallback and tests it for null before calling. That qualification matters, because the constructor parameter has the same name as the field. This null check is a real one, unlike those around the creation: the constructor stores whatever it is given, so a null callback is possible and has to be tolerated at click time. I keep the explanation of that lookup and place it above the first child, where it covers all four.

Take a click on the time section with position 2 and select true. Under the present lines, filterTimeCallback is null on entry, the check passes, the relay is created and later given to filterTimeAdapter, and the click ends in onFilterTimeClick(2, true) on the supplied callback. Under the new lines the relay goes straight into the TFilterTimeAdapter constructor, and the same click ends in the same onFilterTimeClick(2, true). If the adapter was built with a null callback, the click does nothing in either case.

One ordering detail does shift. Today all four relays exist before any child is constructed; afterwards the time child is constructed before the plane relay exists, and so on down the list. No relay refers to another section's child or relay, so this should make no difference, assuming the child constructors do little more than store their arguments. The children are still created in the order time, plane, cabin, airline, and all four still exist before the first addDelegate call, so the comment about registration remains true.

Callers need no adjustment. The one-way screen passes itself as the callback, and the round-way screen builds separate departure and arrival adapters, each with its own FilterItemCallback. The constructor signature is untouched, and every adapter instance still has its own relays bound to its own outer instance, so the departure and arrival selections cannot cross.

A test should pin down the routing, since the risk in this kind of tidying is a relay attached to the wrong child. With a recording FilterItemCallback, a click from each child should reach only its own method with the arguments intact: for cabin at position 1 that means onFilterCabinClick(1), which carries no select flag, and no call to the other three. A second case should build the adapter with a null callback and confirm that a click from each section passes quietly.

@@ -25,11 +25,6 @@
 	private ArrayList<Object> mData = new ArrayList<>();
 	private FilterItemCallback filterItemCallback;
 
-	private TFilterTimeAdapter.FilterTimeCallback filterTimeCallback;
-	private TFilterPlaneAdapter.FilterPlaneCallback filterPlaneCallback;
-	private TFilterCabinAdapter.FilterCabinCallback filterCabinCallback;
-	private TFilterAirlineAdapter.FilterAirlineCallback filterAirlineCallback;
-
 	/**
 	 * Kept as fields so the update*SelectState methods can reach the same instances that were
 	 * registered as delegates.
@@ -44,12 +39,11 @@
 		this.mContext = context;
 		this.filterItemCallback = filterItemCallback;
 
-		// These fields have no initializer, so each check passes during construction and each
-		// callback is created exactly once.
-		if (filterTimeCallback == null) {
-			// Each relay looks up filterItemCallback when the click happens, through the outer
-			// instance, and skips the call if it is null.
-			filterTimeCallback = new TFilterTimeAdapter.FilterTimeCallback() {
+		// Each child is built together with the relay only it uses; all share this context. Each
+		// relay looks up filterItemCallback when the click happens, through the outer instance,
+		// and skips the call if it is null.
+		filterTimeAdapter = new TFilterTimeAdapter(mContext,
+			new TFilterTimeAdapter.FilterTimeCallback() {
 				@Override
 				public void onFilterTimeClick(int position, boolean select) {
 					if (TFlightFilterItemAdapter.this.filterItemCallback != null) {
@@ -57,11 +51,10 @@
 								.onFilterTimeClick(position, select);
 					}
 				}
-			};
-		}
+			});
 
-		if (filterPlaneCallback == null) {
-			filterPlaneCallback = new TFilterPlaneAdapter.FilterPlaneCallback() {
+		filterPlaneAdapter = new TFilterPlaneAdapter(mContext,
+			new TFilterPlaneAdapter.FilterPlaneCallback() {
 				@Override
 				public void onFilterPlaneClick(int position, boolean select) {
 					if (TFlightFilterItemAdapter.this.filterItemCallback != null) {
@@ -69,11 +62,10 @@
 								.onFilterPlaneClick(position, select);
 					}
 				}
-			};
-		}
+			});
 
-		if (filterCabinCallback == null) {
-			filterCabinCallback = new TFilterCabinAdapter.FilterCabinCallback() {
+		filterCabinAdapter = new TFilterCabinAdapter(mContext,
+			new TFilterCabinAdapter.FilterCabinCallback() {
 				@Override
 				public void onFilterCabinClick(int position) {
 					if (TFlightFilterItemAdapter.this.filterItemCallback != null) {
@@ -81,11 +73,10 @@
 								.onFilterCabinClick(position);
 					}
 				}
-			};
-		}
+			});
 
-		if (filterAirlineCallback == null) {
-			filterAirlineCallback = new TFilterAirlineAdapter.FilterAirlineCallback() {
+		filterAirlineAdapter = new TFilterAirlineAdapter(mContext,
+			new TFilterAirlineAdapter.FilterAirlineCallback() {
 				@Override
 				public void onFilterAirlineClick(int position, boolean select) {
 					if (TFlightFilterItemAdapter.this.filterItemCallback != null) {
@@ -93,19 +84,7 @@
 								.onFilterAirlineClick(position, select);
 					}
 				}
-			};
-		}
-
-		// The child adapters are created after their callbacks, so each receives a non-null
-		// callback, and all share this context.
-		filterTimeAdapter = new TFilterTimeAdapter(mContext,
-				filterTimeCallback);
-		filterPlaneAdapter = new TFilterPlaneAdapter(mContext,
-				filterPlaneCallback);
-		filterCabinAdapter = new TFilterCabinAdapter(mContext,
-				filterCabinCallback);
-		filterAirlineAdapter = new TFilterAirlineAdapter(mContext,
-				filterAirlineCallback);
+			});
 
 		// Registration runs only after all four children exist; which delegate renders a given
 		// item is decided by the inherited delegate manager.
